The Kuaishou task row in the coupon center fails quietly in two ways. If bind() gets missing data or a missing task, it returns early. The freshly inflated row then stays on screen with whatever the layout shows by default, and its button does nothing. If a task has no detail, the row still shows a normal-looking action button, but every tap is silently thrown away. Both are dead ends that look like broken buttons to the user.

Wanted:
- A row that cannot be bound should not be shown at all.
- A task that cannot be acted on should look unavailable, so it is not presented as tappable.

Today bind() starts with a guard. If data, data.taskList or bean is null, it simply returns. The view has already inflated layout_task_play_game_item in its constructor, so returning early does not remove anything. The row stays visible with the layout's default title, subtitle, tag and icon, probably placeholder text or empty views, and no click listener on tv_action. For the user this is a row with a button that never responds, and nothing explains why. The early return is the "error handling" of this method, but all it does is skip work and leave the broken state visible.

The second gap is in the click handler. It forwards a tap only when bean.detail is non-null and a listener is set. When detail is null, the button looks exactly like a working one, yet the tap is dropped. The class comment says outright that, unlike the game row, this view "does not change the button look". That is why a task without detail is indistinguishable from a normal one until someone taps it and nothing happens.

For the invalid-input case I want the row hidden. The method should call setVisibility(View.GONE) before returning, and setVisibility(View.VISIBLE) once the inputs pass the guard. The explicit VISIBLE matters if the same instance is ever bound again with good data after a bad bind; otherwise it would stay hidden for good. WithdrawTaskFragment builds a fresh TaskKuaiShouView per task, binds it with the loop index, then attaches the listener. For that caller a fresh view is visible by default, so the VISIBLE call changes nothing on the happy path. The only visible difference is that a row with bad inputs now takes no space instead of showing an empty, dead entry.

I considered other ways to report invalid input: throwing from bind(), or showing a toast. Throwing would turn a data hiccup from the server into a crash of the whole withdraw screen, which is worse than a missing row. A toast would fire during layout building, with no user action behind it, and would need a new string resource. Hiding the row fits what the view can actually control.

For the missing-detail case, the row should still show its title, subtitle and coupon count, because that information is valid. Only the action is unavailable. So I disable tv_action and dim it when bean.detail is null, and keep it enabled at full alpha otherwise. A disabled view does not deliver click events, so the user gets visual feedback instead of a silent no-op. I put this in a small private helper that takes the TextView and the bean, because it sets two properties together. The dim alpha goes into a named constant so the number is not repeated or left unexplained. The detail check inside the click handler stays as a defensive guard, since enabled state could be changed elsewhere. The comment above it must change, because with the button disabled the handler should no longer receive taps for a bean without detail. The class header comment also has to be corrected: it claims the button look never changes, and it should mention that a row that cannot be bound is hidden.

The listener-null path I leave alone. The known caller calls setOnTaskActionListener after bind, so at bind time the listener is legitimately null. I cannot use it to decide the button state. Dropping a tap when no listener was ever set remains the click handler's behaviour.

Two examples. First, suppose bind is called with a valid data bean and a task whose title is "X", couponNum is 5 and detail is null. Today the row shows "X" and "5+", the button looks normal, and tapping it does nothing. With the change the row shows "X" and "5+", tv_action is disabled at alpha 0.5, and no click is delivered. Second, suppose data is null. Today the method returns immediately and the inflated row stays on screen with the layout defaults and an inert button. With the change the row is GONE before the return, so the list simply has one fewer entry.

Edge cases: a task with detail set behaves exactly as before. The button is enabled at alpha 1, and taps pass the fast-click filter and reach the listener once it is set. The divider logic is untouched. So are the texts, the tag format "%d+" and the bundled icon. A bad bind after a good one hides the row. A good bind after a bad one shows it again and resets the button state, because the helper always sets both enabled and alpha rather than only the disabled side.

A test should pin down four things. With a null data, null taskList or null bean, the view's visibility is GONE after bind. With valid inputs it is VISIBLE. With detail null, tv_action is not enabled and has alpha 0.5. With detail present and a listener set, a click reaches the listener with the same bean. The fast-click filter probably needs a stub or a controlled clock in such a test.

@@ -2,7 +2,9 @@
  * Fills one coupon-center task row using the same layout as the game task row, but with a fixed
  * drawable icon, and forwards action taps to an OnActionListener. bind() checks its inputs, hides
  * the divider on the last row, sets the title, subtitle and coupon tag, and installs the click
- * handler. Unlike the game row, it has no completed state and does not change the button look.
+ * handler. Unlike the game row, it has no completed state; the button is only dimmed and disabled
+ * when the task has no detail to act on. A row whose inputs cannot be bound is hidden instead of
+ * showing the inflated layout's default content with a button that does nothing.
  */
 package com.daltedex.smartdialer.gamecenter.view;
 
@@ -19,6 +21,9 @@
 import com.game.matrix_crazygame.R;
 
 public class TaskKuaiShouView extends ConstraintLayout {
+
+    /** Alpha of the action button when the task has no detail and cannot be acted on. */
+    private static final float DISABLED_ACTION_ALPHA = 0.5f;
 
     private OnActionListener onActionListener;
 
@@ -49,8 +54,12 @@
 
     public void bind(int position, CouponCenterDataBean data, CouponCenterTaskInfoBean bean) {
         if (data == null || data.taskList == null || bean == null) {
+            // Nothing usable to show: hide the row rather than leave the inflated default content
+            // on screen with an action button that never responds.
+            setVisibility(View.GONE);
             return;
         }
+        setVisibility(View.VISIBLE);
 
         // Hides the divider only for the final entry of data.taskList.
         if (position == data.taskList.size() - 1) {
@@ -71,16 +80,30 @@
         // The icon is a bundled drawable rather than an image loaded from a URL.
         ivIcon.setImageResource(R.drawable.ic_task_kuaishou_icon);
 
+        applyActionState(tvAction, bean);
+
         tvAction.setOnClickListener(v -> {
             if (getContext() == null || ClickUtils.isFastClick()) {
                 return;
             }
-            // Taps are dropped when the bean has no detail or no listener is set; rapid repeat
-            // taps are already filtered above.
+            // The button is disabled when the bean has no detail, so the detail check is only a
+            // safeguard; taps are still dropped when no listener is set, and rapid repeat taps are
+            // already filtered above.
             if (bean.detail != null && onActionListener != null) {
                 onActionListener.onClick(bean);
             }
         });
 
     }
+
+    /**
+     * Shows whether the task can be acted on. A task without detail has nothing for the listener
+     * to handle, so its button is dimmed and disabled rather than left looking tappable. Both
+     * properties are always set so a re-bound row does not keep a previous task's state.
+     */
+    private void applyActionState(TextView tvAction, CouponCenterTaskInfoBean bean) {
+        boolean actionable = bean.detail != null;
+        tvAction.setEnabled(actionable);
+        tvAction.setAlpha(actionable ? 1f : DISABLED_ACTION_ALPHA);
+    }
 }
